The diffusion applet's tests leave several behaviours unchecked. Nothing shows that pressing Empieza a second time really starts over rather than carrying on with the paused run. Nothing shows that Manual asks for one refresh only, rather than switching refreshes on for every later step. Text that is not a number at all is never tried in the steps field. On the Sistema side, there is no check of the starting distribution or that moving the particles alone leaves the snapshot untouched, and the long run never checks for negative boxes. These cases should be covered so regressions show up.

The applet tests today cover opening, the first automatic refresh at the default 25 steps, pausing and continuing, single steps, a Paso before Empieza, one Manual refresh, re-ticking the automatic checkbox, and a single rejected input, "2.5". The last test drives Sistema directly for 300 rounds of evolucion(100), actualizacion and distribucion. It checks that Nold holds the previous N, that the total never rises, and that the end boxes N[0] and N[Sistema.nCajas] stay empty. Each of these is useful, but each stops short of the next question a reader would ask.

First, Empieza. The test empiezaRefrescaActualYAnteriorCadaPasos shows that Empieza replaces the starting Sistema with a new one, but only from a fresh applet. What happens when the user presses Empieza again after pausing is not pinned down. The applet might restart, or it might just resume the old run like Continua. I want a test that pauses through enPausa, keeps the paused Sistema and its time, presses Empieza again, and waits until canvas.sis is a different object whose t has moved past 0. The old object's t must still equal the time it had at the pause. That shows the fresh run really is fresh and the thread no longer touches the old one.

Second, Manual. manualRefrescaEnElPasoSiguienteYQuitaElAutomatico proves that Manual unticks automatic and that the next Paso moves the paused distribution into Nold. It does not prove the refresh happens once. If Manual left a flag set for good, every later step would also refresh, and the test would still pass. The new case repeats the setup through the first step after Manual. It then copies N and Nold as that refresh left them and presses Paso twice more, waiting each time for t to reach t + 2 and then t + 3. Afterwards both arrays must be unchanged, and the checkbox must still be off. The lambda passed to espera needs an effectively final value, so the loop takes a fresh local for each target time.

Third, the steps field. unNumeroNoEnteroQuedaSeleccionado tries "2.5" through rechaza, which is a number, just not an integer. A word such as "diez" goes down a different parse failure, and a field that only guarded against decimals would let it through. That gets a test of its own next to the existing one. I avoid an empty string, because what the field should do with nothing in it is not settled anywhere in these tests.

Fourth, the starting Sistema. The applet test abreConTodasEnLaCajaCentralYAutomatico checks only N[nCajas / 2] == 500 on the applet's instance. Nothing checks that every other box is empty, or that a Sistema built directly matches. The new test walks every index of a fresh Sistema's N. It expects Sistema.nParticulas at nCajas / 2 and 0 everywhere else, and it expects the sum to equal nParticulas. The long run already takes nParticulas as the starting total, so this is probably the same 500 the applet test sees. If the constants ever drift apart, the new test is where it will show.

Fifth, N as a snapshot. From the applet tests, N and Nold only change when a refresh takes place. The long test's own description says the same: a round is evolucion, then actualizacion, then distribucion, and only after that does Nold match the old N. The gap is that nothing checks the first half of that claim, that evolucion by itself does not disturb N. A new test builds a Sistema and clones N. It runs evolucion(100) and checks that N is identical to the clone. Then it runs actualizacion and distribucion and checks that Nold equals the clone, and that the middle box now holds fewer than it started with. The empiezaRefresca test already sees the middle box fall below 500 after 25 steps, so after 100 the strict inequality is safe.

Sixth, the long run checks that the total falls and the ends stay empty, but not that every box stays at zero or above. A miscount could take one box to -1 while another rises by one, and the sum check would never notice. Each round now also asserts n >= 0 for every entry of N. The comment above the round says what is checked, so it has to name this check too.

One of the new tests needs the total of a distribution. The loop in the long run already sums N inline. Rather than copy that loop twice, I add a small static suma(int[]) helper beside enPausa and use it in the long run as well. The local variable there is also called suma. Java keeps method and variable names apart, so `int suma = suma(sis.N);` compiles and reads the same as before. The bound it feeds, suma <= total, and the update total = suma are unchanged.

A worked example for the Manual case: say enPausa returns t = 30. The Manual press and the Paso take the sistema to t = 31, where Nold becomes the N captured at 30, as the existing test already shows. Today nothing looks past 31. In the new test, steps to 32 and 33 follow. If Manual refreshed only once, N and Nold at 33 are the same arrays that were copied at 31, and the test passes. If Manual had switched refreshes on for every step, Nold at 33 would be the N from 32, which differs from the copy, and assertArrayEquals fails.

A worked example for the snapshot case: a fresh Sistema has N[nCajas / 2] = nParticulas and zeros elsewhere. After evolucion(100) alone, N must still be exactly that array. Under the present tests, an evolucion that wrote straight into N would still pass: the long run compares Nold with the N from before the round, and distribucion would overwrite N anyway. Under the new test, the same fault fails on the first assertArrayEquals.

I considered checking the Empieza restart by reading Nold on the new Sistema. That only means something after its first refresh, and the wait condition t > 0 can be met well before step 25. The time of the abandoned object is the honest signal, so the test uses that. Likewise I leave out a check on N of the new run, because before its first refresh it may still show the starting distribution.

Every new applet test runs inside the same abre and cierra pair, so the thread is stopped with putMsg(0) after each. The Empieza test leaves the new run going, which cierra already handles, as it does for pasoAntesDeEmpiezaYUnIntervaloCeroNoParanElMovimiento. Nothing existing is loosened: every earlier assertion stays, and the long run gains a check rather than losing one.

Finally, the header comment says the last test steps Sistema directly and checks only losses through the end boxes with Nold kept. Now three tests drive Sistema and they also cover where the particles start and when the distribution moves. The comment has to say so, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Tests the second diffusion applet, which is opened 500 by 400 before each test and stopped and
  * closed after it. Most tests work its buttons, its automatic checkbox and its steps field through
- * visor.Pruebas and watch the system time. The last test steps Sistema directly. It checks that
- * particles leave through both end boxes while the previous distribution is kept in Nold.
+ * visor.Pruebas and watch the system time. The last tests step Sistema directly. They check where
+ * the particles start, that the distribution only moves when it is taken, and that particles leave
+ * through both end boxes while the previous distribution is kept in Nold.
  */
 package calvetro;
 
@@ -33,6 +34,13 @@
   double enPausa() {
     // Waiting for t above 27 puts the pause past step 25, the default in the steps field.
     return visor.Pruebas.enPausa(applet.btnEmpieza, applet.btnPausa, () -> applet.canvas.sis.t, 27);
+  }
+
+  /** Total of the particles counted in the boxes of a distribution. */
+  static int suma(int[] cajas) {
+    int suma = 0;
+    for (int n : cajas) suma += n;
+    return suma;
   }
 
   @Test
@@ -75,6 +83,18 @@
     applet.tTiempo.setText("0");
     pulsa(applet.btnEmpieza);
     espera(() -> applet.canvas.sis.t > 1);
+  }
+
+  @Test
+  void empiezaOtraVezVuelveAEmpezarDesdeElPrincipio() {
+    enPausa();
+    Sistema primero = applet.canvas.sis;
+    double tPrimero = primero.t;
+    // A second Empieza throws the paused Sistema away for a fresh one that runs on by itself,
+    // while the paused one stays where it stopped.
+    pulsa(applet.btnEmpieza);
+    espera(() -> applet.canvas.sis != primero && applet.canvas.sis.t > 0);
+    assertEquals(tPrimero, primero.t);
   }
 
   @Test
@@ -88,6 +108,26 @@
     pulsa(applet.btnPaso);
     espera(() -> applet.canvas.sis.t == t + 1);
     assertArrayEquals(actual, applet.canvas.sis.Nold);
+  }
+
+  @Test
+  void manualRefrescaUnaSolaVez() {
+    double t = enPausa();
+    pulsa(applet.btnManual);
+    pulsa(applet.btnPaso);
+    espera(() -> applet.canvas.sis.t == t + 1);
+    int[] actual = applet.canvas.sis.N.clone();
+    int[] anterior = applet.canvas.sis.Nold.clone();
+    // With automatic off, Manual asked for one refresh only. Further steps move the time but leave
+    // both distributions as that refresh left them.
+    for (int k = 2; k <= 3; k++) {
+      double hasta = t + k;
+      pulsa(applet.btnPaso);
+      espera(() -> applet.canvas.sis.t == hasta);
+    }
+    assertFalse(applet.chkAutomatico.getState());
+    assertArrayEquals(actual, applet.canvas.sis.N);
+    assertArrayEquals(anterior, applet.canvas.sis.Nold);
   }
 
   @Test
@@ -113,20 +153,25 @@
   }
 
   @Test
+  void unTextoQueNoEsNumeroQuedaSeleccionado() {
+    assertTrue(rechaza(applet.tTiempo, "diez"));
+  }
+
+  @Test
   void elSistemaPierdePorLosExtremosYGuardaLaInstantaneaAnterior() {
     Sistema sis = new Sistema();
     int total = Sistema.nParticulas;
     for (int k = 0; k < 300; k++) {
       int[] antes = sis.N.clone();
       // Each round is one evolution of 100, then actualizacion, then distribucion. Afterwards Nold
-      // must equal N from before the round, the total can only fall, and both end boxes stay
-      // empty.
+      // must equal N from before the round, no box may go negative, the total can only fall, and
+      // both end boxes stay empty.
       sis.evolucion(100);
       sis.actualizacion();
       sis.distribucion();
       assertArrayEquals(antes, sis.Nold);
-      int suma = 0;
-      for (int n : sis.N) suma += n;
+      for (int n : sis.N) assertTrue(n >= 0);
+      int suma = suma(sis.N);
       assertTrue(suma <= total);
       total = suma;
       assertEquals(0, sis.N[0]);
@@ -135,4 +180,28 @@
     // After 300 rounds, some particles have been lost.
     assertTrue(total < Sistema.nParticulas);
   }
+
+  @Test
+  void elSistemaEmpiezaConTodasEnLaCajaCentral() {
+    Sistema sis = new Sistema();
+    // Every particle starts in the middle box; the other boxes, the end ones included, are empty.
+    for (int i = 0; i < sis.N.length; i++) {
+      assertEquals(i == Sistema.nCajas / 2 ? Sistema.nParticulas : 0, sis.N[i]);
+    }
+    assertEquals(Sistema.nParticulas, suma(sis.N));
+  }
+
+  @Test
+  void laEvolucionSolaNoCambiaLaDistribucion() {
+    Sistema sis = new Sistema();
+    int[] antes = sis.N.clone();
+    // N is only a snapshot: moving the particles leaves it as it was until actualizacion and
+    // distribucion take a new one, which then keeps the old snapshot in Nold.
+    sis.evolucion(100);
+    assertArrayEquals(antes, sis.N);
+    sis.actualizacion();
+    sis.distribucion();
+    assertArrayEquals(antes, sis.Nold);
+    assertTrue(sis.N[Sistema.nCajas / 2] < antes[Sistema.nCajas / 2]);
+  }
 }
